The invest category list can only be refreshed by editing its public list and calling notify by hand. There is no way to replace the categories or append a further page, and every reload has to redraw the whole list. Taps are also wrong after rows move: each row reports the position it had when it was last bound. After a removal or insertion above it, a row can report a stale index, which may pick the wrong category or run past the end of the list. Refreshing should update only the rows that changed, and taps should always report the row's current position.

Right now the adapter holds the caller's list by reference in the public field listEntities. That list is the only way to change the contents, and a caller has to call the right notify method afterwards. In practice that means notifyDataSetChanged, because working out the exact insertions and removals by hand is tedious. PutTeachFragment passes its own listDTOS in, and it probably refills that list and asks for a full redraw on every load. The adapter offers nothing better: no way to swap in a new set of categories, and no way to append a page.

The click handling has a real bug. onBindViewHolder installs a new listener on ll_linear every time a row is bound, and the lambda captures the position parameter of that bind. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so the captured value goes stale. Take a list of A, B, C where the caller removes B and calls notifyItemRemoved(1). The holder showing C was bound with position 2 and is not rebound, so a tap on C still calls setOnClick(2). The list now has two entries, so a caller that looks up index 2 goes out of bounds, and in other cases it lands on the wrong category. Fine-grained updates are exactly what I want to add, so this has to be fixed first.

For clicks, I am moving the listener into onCreateViewHolder so it is set once per holder. At click time it asks the holder for getAdapterPosition() and ignores the tap when the result is RecyclerView.NO_POSITION. That value shows up while a row is being removed or is waiting on a layout pass. In the example above, the tap on C then reports 1. Setting the listener once also stops a new lambda being allocated on every bind. I am keeping getAdapterPosition rather than a newer accessor because the file already builds against this RecyclerView and the older call exists in every version of it. The OnClick interface and its setOnClick(int) signature stay as they are, so the anonymous OnClick in PutTeachFragment still compiles and still gets an int position.

For refreshing, the code itself suggests two options. One is a public setter that swaps the field and calls notifyDataSetChanged. The other is a diff. A plain swap would keep the full redraw and would also break the shared-reference arrangement. The fragment probably reads its own listDTOS in the click callback, so if the adapter switched to a different list object, the fragment and the adapter would disagree about what sits at a given index. So setData keeps the list's identity. It snapshots the current contents, copies the incoming entries, computes a DiffUtil result between the two snapshots, then clears listEntities, refills it with the copy and dispatches the result to the adapter. Copying first matters because a caller may pass listEntities itself. Without the copy, the clear would empty the source before the refill reads it. DiffUtil comes from the recyclerview artifact the file already imports from, so no new dependency is needed.

Row identity is the class name, since getClassName and getImg are the only fields the adapter actually uses. Two entries are the same item when their class names match. Their contents are the same when both class name and image match, compared with Objects.equals so null fields do not throw. For example, going from A(img1), B, C to A(img1), C, D produces a removal at 1 and an insertion at 2. Row A is not rebound, so its image is not reloaded through GlideUtils. If A's image changes to img2, the diff reports a change at 0 and only that row is rebound. Duplicate class names make the matching less precise, but DiffUtil still produces a consistent set of updates, so the worst outcome is a few extra rebinds.

addData covers paging. It records the old size, appends the entries and calls notifyItemRangeInserted with the start and the actual growth. I compute the count as the size difference rather than from the argument, because an argument that is listEntities itself would have doubled by then. A null or empty argument does nothing, because notifying an empty range is pointless. setData treats null as an empty list, which is the natural meaning of "there are no categories now".

Both methods mutate listEntities in place. That assumes the caller's list supports clear and addAll, which an ArrayList-backed listDTOS probably does. A fixed-size list would throw, just as it would for a caller editing it by hand today. Direct editing through the public field still works exactly as before for callers who prefer it, so the field stays public, and its comment about notifying remains true.

The class header comment says taps report the row's position and tells callers they must notify after edits. I am rewording it to say the position is read at tap time and to point at the two new methods. The imports need DiffUtil, ArrayList and Objects. The bind method loses its listener code and its comment about capturing position at bind, which would otherwise be false. The Glide comment and call stay unchanged.

A test should check four things. After notifyItemRemoved on a middle row, a tap on a later row reports its shifted index. setData across the A, B, C to A, C, D case leaves listEntities as the same object with the new contents and dispatches one removal and one insertion. setData called with listEntities itself leaves the contents intact. addData with two entries on a three-row list notifies an insertion of 2 items at position 3.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows NewsDisploreBean entries as rows with a class name and an image.
- * A tap on a row's linear layout reports the row's position to OnClick.setOnClick. The list is
- * held by reference and is also public, so callers may edit it but must notify the adapter
- * afterwards.
+ * A tap on a row's linear layout reports the row's current position, read at tap time, to
+ * OnClick.setOnClick. The list is held by reference and is also public, so callers may edit it
+ * but must notify the adapter afterwards, or use setData and addData, which keep the same list
+ * and send only the row changes that happened.
  */
 package com.callavel.shlingzhang.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,7 +25,9 @@
 import com.callavel.shlingzhang.Tools.GlideUtils;
 import com.callavel.shlingzhang.Tools.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InvestAdapter extends RecyclerView.Adapter<InvestAdapter.ViewHolder> {
     /**
@@ -43,7 +47,16 @@
         // Inflated against the parent without attaching, so the item's layout parameters come from
         // the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invest, parent, false);
-        return new InvestAdapter.ViewHolder(view);
+        InvestAdapter.ViewHolder holder = new InvestAdapter.ViewHolder(view);
+        // The listener is set once per holder and asks for the holder's position at tap time, so
+        // rows that shifted after an insert or removal still report where they are now.
+        holder.ll_linear.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onclick.setOnClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,16 +66,62 @@
         // The image load uses the activity from UIUtils.getActivity rather than the holder's
         // context.
         GlideUtils.loadDefaultImage(UIUtils.getActivity(),itemBean.getImg(),holder.invest_img);
-        // The listener is replaced on every bind, and it reports the position captured at that
-        // bind.
-        holder.ll_linear.setOnClickListener(view->{
-            onclick.setOnClick(position);
-        });
     }
 
     @Override
     public int getItemCount() {
         return listEntities.size();
+    }
+
+    /**
+     * Replaces the rows with the given entries and tells the RecyclerView only what changed. The
+     * shared list keeps its identity: it is cleared and refilled, so a caller holding it sees the
+     * new entries. A null argument empties the list.
+     */
+    public void setData(List<NewsDisploreBean.DataDTO> newEntities) {
+        final List<NewsDisploreBean.DataDTO> oldEntities = new ArrayList<>(listEntities);
+        final List<NewsDisploreBean.DataDTO> freshEntities = newEntities == null
+                ? new ArrayList<NewsDisploreBean.DataDTO>() : new ArrayList<>(newEntities);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntities.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshEntities.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldEntities.get(oldPosition).getClassName(),
+                        freshEntities.get(newPosition).getClassName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                NewsDisploreBean.DataDTO oldItem = oldEntities.get(oldPosition);
+                NewsDisploreBean.DataDTO newItem = freshEntities.get(newPosition);
+                return Objects.equals(oldItem.getClassName(), newItem.getClassName())
+                        && Objects.equals(oldItem.getImg(), newItem.getImg());
+            }
+        });
+        listEntities.clear();
+        listEntities.addAll(freshEntities);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends entries after the current rows, for loading a further page.
+     */
+    public void addData(List<NewsDisploreBean.DataDTO> moreEntities) {
+        if (moreEntities == null || moreEntities.isEmpty()) {
+            return;
+        }
+        int start = listEntities.size();
+        listEntities.addAll(moreEntities);
+        notifyItemRangeInserted(start, listEntities.size() - start);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
